In a busy living room chat, viewers have no quick way to find the messages they sent themselves. The row already knows when the sender is the current user, but it uses that only to store a message notice, and nothing in the row looks different. Please make a viewer's own messages easy to spot by showing their nickname in bold. Only the nickname should change: decorations, colours and message text stay as they are, and other people's rows look the same as today. The special chat rows built on this one should follow too.

The row already answers the question this feature depends on. In bindMessage, after the content is bound, the sender's lUid is compared with the uid from UserMgr, and a match stores a clone of the message through LivingRoomManager. That result goes no further. The text has already been built by then, and bindMessageContent receives only atMe, so the part that builds the row cannot tell the viewer's own message from anyone else's.

So the ownership check has to happen earlier and travel the same way atMe does. I work it out once, next to atMe, pass it into bindMessageContent as a second boolean, and reuse it for the notice condition. The comparison itself is unchanged, so the notice is stored for exactly the messages it is stored for now. Having one value also means the bold nickname and the stored notice cannot disagree within a bind. bindMessageContent is private, so the extra parameter reaches no subclass or outside caller.

For the look itself I considered giving own messages a nickname colour of their own. I decided against it because colour is already in use: getNickNameColor ends by choosing between nickNameColorRes and a default, and the header comment describes priority rules over official status and VIP format. Another colour would need a place in that order and would either hide a VIP colour or be hidden by it. Weight is a separate dimension, so bold sits on top of whatever colour the nickname gets, and a viewer who is also a VIP keeps both signals. A small badge would need artwork and would take up width in front of the name.

The span has to cover the nickname and nothing else. nameStart is recorded just before noticeName is appended, so immediately after that append the nickname runs from nameStart to builder.length(). That is the simplest moment to place a StyleSpan, because any suffix decorations are only appended afterwards. I use SPAN_EXCLUSIVE_EXCLUSIVE so that text appended at the end of the nickname does not fall inside the span. An inclusive end would let the bold spread into whatever comes next.

Take a signed-in uid of 42 and a message from uid 42 with the nickname "Lina", no badge and no prefixes. Today nameStart is 0, the four letters are appended, and no style is attached. With the new lines a bold span covers [0, 4). If three characters stand before the name, nameStart is 3 and the span covers [3, 7). The same message from uid 7 gives false for ownership, so no span is added and the row is built as it is today.

An empty nickname is possible: bindMessage only rejects a null sNickName, so an empty string can get through. The range would then have no length, and SpannableStringBuilder does not accept a zero-length exclusive span; it logs an error and ignores it. The helper therefore returns early when start is not below end. Recycling needs no special care, because the style lives in the text built for the bind and not on the TextView, so a row reused for another sender does not keep the bold.

The pay chat, pick-me and inter-gift holders extend this class. The pay chat holder calls super.bindMessage, and the inter-gift holder overrides appendExpressionText, which receives the content and not the nickname, so I expect all three to show the bold name too. A clickable span is later laid over the nickname as well. It probably sets only colour and underline, but it is worth checking on a device that it does not reset the typeface. Bold glyphs are also slightly wider, so a long own nickname may wrap a little sooner.

A test should bind a message from the current user and look for exactly one bold StyleSpan whose bounds match the nickname, including a case with a suffix decoration, to prove the span stops at the name. It should bind a message from another uid, ideally on the same holder straight after an own message, and find no such span. It should also check that the message notice is still stored for the own message and not for the other one. The header comment says what happens when the sender is the current user, so it needs to mention the bold nickname too.

@@ -5,18 +5,21 @@
  * applied over that text. The root is hidden first and shown only when the message and its
  * nickname are present. Nickname and content colours follow priority rules over official status,
  * VIP format, paid chat and the colour stored by onBindPosition. When the sender is the current
- * user, a clone of the message is stored in LivingRoomManager's message notice property.
+ * user, the nickname is shown in bold and a clone of the message is stored in LivingRoomManager's
+ * message notice property.
  */
 package com.dallevex.nimo.living_room.ui.adapter.viewholder;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -99,11 +102,13 @@
             return;
         rootView.setVisibility(View.VISIBLE);
         final boolean atMe = isAtMe(message);
-
-        bindMessageContent(atMe);
+        // Worked out once, so the bold nickname and the stored notice always agree.
+        final boolean isOwn = isOwnMessage();
+
+        bindMessageContent(atMe, isOwn);
 
         // The value stored for the current user is a clone, not the object bound to this row.
-        if (message.getTUserInfo().lUid == UserMgr.getInstance().getUid()) {
+        if (isOwn) {
             MessageNotice model = (MessageNotice) message.clone();
             LivingRoomManager.getInstance().getMessageNoticeProperty().setPropertiesValue(model);
         }
@@ -165,7 +170,27 @@
         return nickNameColorRes > 0 ? ResourceUtils.getColor(holderContext, nickNameColorRes) : ResourceUtils.getColor(holderContext, 2131100680);
     }
 
-    private void bindMessageContent(boolean atMe) {
+    /**
+     * Compares uids, not nicknames. Only called once bindMessage has checked that the message has
+     * user info.
+     */
+    private boolean isOwnMessage() {
+        return message.getTUserInfo().lUid == UserMgr.getInstance().getUid();
+    }
+
+    /**
+     * Makes [start, end) bold. Weight is used instead of a colour so that the official and VIP
+     * nickname colours still show on the current user's own rows.
+     */
+    private void emphasizeOwnNickname(SpannableStringBuilder builder, int start, int end) {
+        // An empty nickname leaves nothing to style, and an exclusive span cannot be empty.
+        if (start >= end) {
+            return;
+        }
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private void bindMessageContent(boolean atMe, boolean isOwn) {
         String content = message.sContent;
         // A null content becomes "" so the later length-based span offsets still work.
         if (TextUtils.isEmpty(content))
@@ -205,6 +230,11 @@
         int nameStart = builder.length();
         String noticeName = NickNameHandler.truncateNickName(message, name);
         builder.append(noticeName);
+        if (isOwn) {
+            // Done before the suffix decorations are appended, so the builder still ends with the
+            // nickname.
+            emphasizeOwnNickname(builder, nameStart, builder.length());
+        }
 
         if (message.vDecorationSuffix != null && message.vDecorationSuffix.size() > 0) {
             appendDecorations(message, eventId, true, builder, messageText);
